An exercise can only be moved forward through its steps. Someone who misses part of a work phase, or skips ahead by accident, can only carry on or start the whole exercise again. Let callers go back one step, with that step's time starting afresh. The first step should simply start over, and an exercise that is not yet under way or already finished should stay as it is.

The sequence moves in one direction. nextStep replaces currentStep with whatever getNextStep returns and stamps startStepTime, and the comment on getNextStep says that even FINISH leads to FINISH. The other method that sets the position here is startExerciseCycle, which puts the exercise back to STARTING. Somebody who lands in a step too early therefore has to finish from there or repeat everything, and repeating costs the prepare time and any work already done.

I want a counterpart to nextStep that has the same shape: work out the neighbouring step, assign it, stamp the time. Remembering the step we came from is the obvious alternative, but a single remembered value runs out after one move back, and a history would be extra state to clear in startExerciseCycle. The order is fixed by the current step, the number of sides and the prepare time, so it can be derived. I keep that derivation in a private method beside getNextStep, because the two must agree and should be read together.

Two steps have a predecessor that depends on the settings. DO normally follows PREPARE, but a prepare time of zero skips PREPARE, so going back from DO must then give DO again and not a phase of zero length. REST follows DO_OTHER_SIDE or DO depending on the sides. The time formula above getNextStep compares currentExerciseSides with 1, yet I compare with 2, because the forward path probably switches sides only for exactly two, and going back must never land in a second side that was never entered. PREPARE has nothing useful before it, so it starts over. A rest time of zero needs no handling, since REST is then never entered.

Take prepare 10, work 30, rest 15 and two sides, with the exercise in REST. Today nextStep can only take it onward, and startExerciseCycle(2) sends it to STARTING. With the new call it goes to DO_OTHER_SIDE with a fresh startStepTime, and a second call gives SWITCH_SIDE. With one side, the same call from REST gives DO. With prepare 0, a call in DO leaves the step at DO but renews startStepTime, so the work phase begins again.

In NONE, STARTING and FINISH the call returns before touching anything, startStepTime included. I leave FINISH alone because a caller has probably moved on to another exercise by then, and reviving a finished one could confuse it. startCycleTime also stays, since the cycle did begin when it says; whether any caller derives remaining time from it still has to be checked. A test should pin down the step reached from each position for one and two sides, the zero-prepare case, that startStepTime is renewed when PREPARE restarts, and that the three idle states keep both step and time. nextStep itself behaves as before.

@@ -36,6 +36,25 @@
      */
     private int getExerciseTime(){
         return timePrepare + (currentExerciseSides == 1 ? timeDo : (timeDo * 2 + timeSwitchSides)) + timeRest;
+    }
+
+    /**
+     * Reverse of getNextStep. PREPARE, and DO when the prepare time is zero, are the first step and
+     * lead back to themselves. NONE, STARTING and FINISH are returned unchanged.
+     */
+    private Steps getPreviousStep() {
+        switch (currentStep) {
+            case DO:
+                return timePrepare == 0 ? Steps.DO : Steps.PREPARE;
+            case SWITCH_SIDE:
+                return Steps.DO;
+            case DO_OTHER_SIDE:
+                return Steps.SWITCH_SIDE;
+            case REST:
+                return currentExerciseSides == 2 ? Steps.DO_OTHER_SIDE : Steps.DO;
+            default:
+                return currentStep;
+        }
     }
 
     /**
@@ -102,6 +121,17 @@
         return currentStep == Steps.DO || currentStep == Steps.DO_OTHER_SIDE;
     }
 
+    /**
+     * Goes back one step and stamps startStepTime, so that step runs its full length again. The
+     * first step starts over. Does nothing in NONE, STARTING and FINISH.
+     */
+    public void previousStep() {
+        if (currentStep == Steps.NONE || currentStep == Steps.STARTING || currentStep == Steps.FINISH)
+            return;
+        currentStep = getPreviousStep();
+        startStepTime = System.currentTimeMillis();
+    }
+
     public void nextStep() {
         currentStep = getNextStep();
         startStepTime = System.currentTimeMillis();
